Make the activity lifecycle log good enough to explain the app's foreground state. Today the log shows activities being created and destroyed, but nothing when one starts or stops, when the app goes to the background or comes back, or why the back-to-foreground event was or was not sent. It also never says that an activity was left out of the activity list, or whether a destroyed activity was still the current one. Wrong foreground reports therefore can't be traced from a log. Only debug output should change: existing messages may gain detail, but behaviour must stay as it is.

The start and stop callbacks hold the most delicate state here and say nothing about it. A start posts AppStateChangeEvent(true) only if activityAcount is 0 and isForeground is false, then raises the counter and sets the flag. A stop lowers the counter and clears the flag only when the result is exactly 0. None of these steps leaves a trace, so someone looking at an unexpected event, or at a missing one, has to reconstruct the counter by guesswork from the created and destroyed messages, which do not carry it.

There are two ways in which this state can surprise, and both follow from the lines themselves. The first is a configuration change. When the only started activity is recreated on rotation, Android stops the old instance before it starts the new one. The counter goes from 1 to 0, the flag becomes false, and the new instance's start finds exactly the condition for posting the event, although the user never left the app. The second is a counter that slips below 0, which happens if an activity was already started when the callbacks were registered and its stop is counted without its start.

The second case deserves a closer look because it can lose an event. Suppose the counter is 0 with the flag false, and an uncounted activity then stops. The counter becomes -1, which is not 0, so the flag stays false. The next start sees -1, the condition fails, no event is posted, and the counter moves to 0 with the flag true. After that the counter stays one short. I don't know whether registration in this program is ever late enough to cause this, and that still has to be checked; a message that names the negative counter is the cheapest way to find out.

I considered correcting the behaviour instead, for example by ignoring stops during a configuration change or by clamping the counter at 0. Either one changes when the event is posted and what isForeground returns, and subscribers probably rely on the present timing. The need is to see what happens, so I leave every condition and assignment alone and only report them. If the log later proves that one of these cases occurs in practice, a behaviour change can be argued from evidence.

For the start, I log just before the event is posted, not after. EventBus may call subscribers directly inside post, so a message written afterwards would appear below whatever those subscribers log and would read backwards. When the counter is 0 or less and the event is not posted, a separate message gives the counter and the flag as they stood at the decision. A start with a positive counter is the ordinary move between screens and needs no explanation. Probably the first start of the process takes the no-event path with the counter at 0 and the flag already true, which is worth having in the log because it looks so much like a return from the background.

For the stop, the message about going to the background carries activity.isChangingConfigurations(), which is true during the rotation case and so separates it from a real departure. Both callbacks then share one small private helper, logForegroundState, which writes the activity, the counter and the flag after the update. It adds a second message whenever the counter is below 0. Keeping that check in the helper means a start that only climbs from -2 to -1 is reported as well, and the two callbacks cannot drift apart in format.

Take a rotation of a single activity, with the counter at 1 and the flag true. Under the present lines the stop and the start write nothing, and the event simply goes out. With the new messages, the stop writes that the app goes to the background with isChangingConfigurations = true, followed by activityAcount = 0 and isForeground = false. The start then writes that the app is back in the foreground and the event is posted, followed by activityAcount = 1 and isForeground = true. The cause can be read directly.

The activity list has a smaller gap of the same sort. An intent with is_add_activity_list set to true keeps the activity out of the list, which is the opposite of what the name suggests, yet the created message is identical either way. An else branch now says that the add was skipped. The created message itself gains whether there was a saved state, which helps to tell a fresh screen from a restored one. I log only that flag and never the contents of the intent or the bundle, since those can hold user data.

On destruction, the present message does not say whether the current activity was cleared. If B is closed and A has already resumed, the comparison fails and A is kept; if the destroyed activity is still current, it is set to null. The messages now name which of the two happened, and in the first case which activity stays current. The destroyed message also gains isFinishing and isChangingConfigurations. The start of both existing messages is unchanged, so a search for the old prefix still finds them, although an exact match on the whole line would not.

BaseAppApplication only constructs this class with its activity manager, and nothing public changes, so it needs no adjustment. A test should pin behaviour more than wording: a stop to 0 followed by a start posts exactly one event, a start while the counter is positive posts none, isForeground is false after the counter reaches 0, and a stop below 0 neither throws nor alters the flag. If the log output can be captured, it is enough to check that the rotation case carries the true value and that the negative counter is mentioned. The extra cost is a few short strings per transition, which is negligible at this frequency.

@@ -31,21 +31,34 @@
         // A missing intent counts as not flagged, so that activity is still added.
         if (activity.getIntent() == null || !(activity.getIntent().getBooleanExtra("is_add_activity_list", false))) {
             mActivityManager.addActivity(activity);
+        } else {
+            LogUtil.debug("ActivityManager addActivity skipped, is_add_activity_list = true, activity = "
+                    + activity);
         }
         // Runs after the manager bookkeeping, so the hook already sees the activity in the list.
         if (onActivityCreateInter != null) {
             onActivityCreateInter.onActivityCreate(activity);
         }
-        LogUtil.debug("ActivityManager onActivityCreated = " + activity);
+        LogUtil.debug("ActivityManager onActivityCreated = " + activity
+                + ", hasSavedState = " + (savedInstanceState != null));
     }
     @Override
     public void onActivityStarted(Activity activity) {
         //应用打开的时候触发
         if (activityAcount == 0 && !isForeground){
+            // Logged before the post, so that it stands above anything the subscribers log.
+            LogUtil.debug("ActivityManager app back to foreground, post AppStateChangeEvent(true), activity = "
+                    + activity);
             EventBus.getDefault().post(new AppStateChangeEvent(true));
+        } else if (activityAcount <= 0) {
+            // No event for this start: the flag was still true or the counter had slipped below 0.
+            LogUtil.debug("ActivityManager no AppStateChangeEvent posted, activityAcount = " + activityAcount
+                    + ", isForeground = " + isForeground
+                    + ", activity = " + activity);
         }
         activityAcount++;
         isForeground = true;
+        logForegroundState("onActivityStarted", activity);
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -60,18 +73,29 @@
         activityAcount--;
         if (activityAcount == 0){
             isForeground = false;
+            // A configuration change of the only started activity also ends up here, although the
+            // app does not really leave the screen. The flag in the log tells the two apart.
+            LogUtil.debug("ActivityManager app to background, isChangingConfigurations = "
+                    + activity.isChangingConfigurations()
+                    + ", activity = " + activity);
         }
+        logForegroundState("onActivityStopped", activity);
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogUtil.debug("ActivityManager onActivityDestroyed = " + activity);
+        LogUtil.debug("ActivityManager onActivityDestroyed = " + activity
+                + ", isFinishing = " + activity.isFinishing()
+                + ", isChangingConfigurations = " + activity.isChangingConfigurations());
         // Clears the current activity only when it is this one, so a late destroy of an older
         // activity does not wipe a newer resumed one.
         if (ActivityManager.getCurrentActivity() == activity) {
+            LogUtil.debug("ActivityManager clear currentActivity = " + activity);
             mActivityManager.setCurrentActivity(null);
+        } else {
+            LogUtil.debug("ActivityManager keep currentActivity = " + ActivityManager.getCurrentActivity());
         }
         mActivityManager.removeActivity(activity);
     }
@@ -92,4 +116,18 @@
         return isForeground;
     }
 
+    /**
+     * Logs the counter and the foreground flag as they stand after a start or a stop.
+     * A counter below 0 means that an activity stopped without its start having been counted, so
+     * the flag and the event may no longer match what is on screen.
+     */
+    private void logForegroundState(String callback, Activity activity) {
+        LogUtil.debug("ActivityManager " + callback + " = " + activity
+                + ", activityAcount = " + activityAcount
+                + ", isForeground = " + isForeground);
+        if (activityAcount < 0) {
+            LogUtil.debug("ActivityManager activityAcount is below 0, a stop came without a counted start");
+        }
+    }
+
 }
